Shared-device rows with unexpected data render wrongly. When a row is reused for a device type that has no icon of its own, it keeps the icon of whatever device was shown there before. An add date that is empty, missing or not a number makes the whole list crash. Unknown types should show no icon, and bad dates should show a blank date.

Today getView reuses row views through the InfoHolder kept in the view tag, so every field on a reused row still shows the previous item's content until something overwrites it. The icon switch overwrites it only for the listed types. Its default branch does nothing, and the comment above it says so. Picture a list whose first item is type 2 and whose later item is a type outside the list, say 5. When the type 5 item scrolls into a recycled row that last showed the type 2 item, it shows the interconnected_cat icon, which is simply wrong for that device. The name and date are always rewritten, so only the icon goes stale.

The date line has a harder failure. It passes getAddOn straight to Long.valueOf. The comment notes this throws NumberFormatException when the value is not numeric, and a null value throws the same way. An exception inside getView takes the whole list down, so one bad record from the share data makes the screen unusable. An empty string for addOn crashes today.

For the icon, the default branch should clear the image with setImageDrawable(null) rather than leave it alone. I considered a generic fallback icon, but no neutral mipmap is referenced here, and picking one of the device icons would mislabel the device. A blank icon is honest. For the date, I wrap the conversion in a try/catch for NumberFormatException and fall back to an empty string. Empty text also overwrites any stale date on a recycled row. The catch covers null as well, since Long.valueOf(null) throws that same exception, so no separate null check is needed. I deliberately do not trim or otherwise reinterpret the value, so numeric strings still go through DateHelper.transDate exactly as before and valid rows look the same. Both comments change to match: the one above the switch now says unlisted types clear the icon, and the one on the date says unparseable values give a blank date.

While here, I fetch the ShareInfo for the position once into a local and use it for the type, name and date. The three repeated shareInfos.get(position) calls only obscure that all of them describe the same row. getCount, getItem and update are untouched, so the share activity's use of getCount and getItem behaves exactly as it does now.

A test should bind a type 2 item into a row, then rebind the same convertView with an item of type 5, and assert that the ImageView has no drawable. A second case should bind items whose addOn is "", null and "abc" and assert that tvDate is empty and no exception escapes. A numeric addOn should still produce whatever DateHelper.transDate returns for that value.

@@ -63,9 +63,11 @@
 		}else{
 			holder=(InfoHolder) convertView.getTag();
 		}
+		ShareInfo info = shareInfos.get(position);
 		//加载图片
-		int type=shareInfos.get(position).getType();
-		// Types 1101 and 1102 share an icon, and types not listed set no icon here.
+		int type=info.getType();
+		// Types 1101 and 1102 share an icon. Types not listed clear the icon, so a reused row does
+		// not keep the icon of the device it showed before.
 		switch (type) {
 		case 2:
 			holder.iv.setImageResource(R.mipmap.interconnected_cat);
@@ -96,12 +98,19 @@
 			holder.iv.setImageResource(R.mipmap.device_foscam_ptz_2607_icon);
 			break;
 		default:
+			holder.iv.setImageDrawable(null);
 			break;
 		}
-		holder.tvName.setText(shareInfos.get(position).getName());
-		// getAddOn must be a numeric string, because Long.valueOf throws NumberFormatException
-		// otherwise. The resulting number is formatted by DateHelper.transDate.
-		String date=DateHelper.transDate(Long.valueOf(shareInfos.get(position).getAddOn()));
+		holder.tvName.setText(info.getName());
+		// getAddOn is expected to be a numeric string, formatted by DateHelper.transDate. A missing
+		// or non-numeric value makes Long.valueOf throw NumberFormatException, and then the row
+		// shows an empty date instead of crashing the list.
+		String date;
+		try {
+			date=DateHelper.transDate(Long.valueOf(info.getAddOn()));
+		} catch (NumberFormatException e) {
+			date="";
+		}
 		holder.tvDate.setText(date);
 		return convertView;
 	}
